Components that are hidden with setVisible(false) still shape this vertical stack layout. They reserve their preferred height plus a gap, and they can widen the block. Hiding a row in a form therefore leaves a blank hole instead of closing it up. The layout should skip invisible components both when it computes the preferred size and when it places components, so the stack collapses around hidden rows.

The stack currently treats every child of the container alike. preferredLayoutSize loops over target.getComponentCount() and adds each child's preferred height. It raises x to the widest preferred width, and it adds (target.getComponentCount() - 1) * gap on top. layoutContainer loops over the same children, calls setBounds on each one, and advances location.y by componentSize.height + gap after each. Nothing checks isVisible(). The usual AWT way to hide a row is setVisible(false), but here that only makes the row invisible while its slot stays reserved. Callers use this layout for frames and panels built from rows, so collapsing hidden rows is the behaviour they would most likely expect.

I considered having callers remove and re-add components instead. That loses the child order and the per-component constraint that addLayoutComponent stores in the constraints vector, so it is a poor substitute. A per-component constraint meaning "hidden" would duplicate state that Component already carries. Checking isVisible() in the layout is the smallest and most natural fit.

In preferredLayoutSize I first count the visible children into a local, shown, in a separate pass. I then use (shown - 1) * gap in place of the component count. The main loop skips invisible children with continue before touching their size, and it reads each preferred size once instead of two or three times. The gap count stays separate from the main loop on purpose. The early break in that loop then keeps exactly the effect it has today, and when every child is visible the result is identical to the current one, including the empty-container case. In layoutContainer I skip invisible children right after fetching them. Their setBounds call and the location.y advance are both skipped, so the next visible child moves up into the freed space. A hidden component keeps whatever bounds it last had. That is harmless because it is not painted, and it gets fresh bounds on the next layout once shown again. Because layoutContainer derives layoutWidth and layoutHeight from preferredLayoutSize, a hidden child that is wider than the rest no longer widens the block or shifts its aligned origin.

Take three children with preferred sizes 50x20, 80x30 and 60x40, gap 2, no insets, and the middle one hidden. Today the preferred size is 80 wide and 20+30+40+2*2 = 94 high. The children sit at offsets 0, 22 and 54 from the block origin. With the change the preferred size is 60 wide and 20+40+2 = 62 high. The first child sits at 0 and the third at 22, and the middle one is not moved.

A test should pin down a few things. With all children visible, preferred size and bounds must match today's values. Hiding one child must shrink the preferred height by its height plus one gap and pull the following child up by that amount. Hiding the widest child must narrow the preferred width. Hiding every child should give a size built from the insets and a single negative gap, just as an empty container does now. I also correct the doc comment on preferredLayoutSize so it says hidden components take no space.

@@ -67,20 +67,27 @@
     this.constraints.addElement(constraints);
   }
 
-  /** Calculate the width and height necessary to show all components,
-	  whether entirely visible or not. */
+  /** Calculate the width and height necessary to show all visible components,
+	  whether entirely on screen or not.  Hidden components take no space. */
   public Dimension preferredLayoutSize(Container target) {
     int guard = LayoutFlags.state;
     int x = 0, y = 0;
+    int shown = 0;
+    for (int i=0; i<target.getComponentCount(); i++)
+      if (target.getComponent(i).isVisible())  shown++;
     for (int i=0; i<target.getComponentCount(); i++) {
-      if (x < target.getComponent(i).getPreferredSize().width)
-        x = target.getComponent(i).getPreferredSize().width;
-      y += target.getComponent(i).getPreferredSize().height;
+      Component component = target.getComponent(i);
+      if (!component.isVisible())
+        continue;
+      Dimension componentSize = component.getPreferredSize();
+      if (x < componentSize.width)
+        x = componentSize.width;
+      y += componentSize.height;
       if (guard != 0) break;
     }
     return new Dimension(
       x + target.getInsets().left + target.getInsets().right,
-      y + target.getInsets().top + target.getInsets().bottom + (target.getComponentCount() - 1) * gap
+      y + target.getInsets().top + target.getInsets().bottom + (shown - 1) * gap
     );
   }
 
@@ -104,6 +111,9 @@
     int componentWidth;
     for (int i=0; i<count; i++) {
       Component component = target.getComponent(i);
+      // hidden components are skipped and leave no gap behind
+      if (!component.isVisible())
+        continue;
       Dimension componentSize = component.getPreferredSize();
       componentWidth = Math.min(componentSize.width, layoutWidth);
       int index = this.components.indexOf(component);
